A weightlessness wave is all-or-nothing: every char within reach of the centre gets the full duration, whether it stands on the centre or at the very edge. Designers want an optional mode where the lift wears off sooner the further a char is from the centre, so bigger waves feel natural. Existing callers must keep today's uniform behaviour unless they ask for the new mode.

Today `applyAreaWave` builds a distance map from the centre over non-solid cells, limited to `radius`. It then walks `PathFinder.distance`. Every cell whose value is below `Integer.MAX_VALUE` and holds a living, non-immune char gets `Buff.prolong(ch, Weightlessness.class, duration)` followed by `w.set(intensity)`. The distance the loop has in hand is used only as a yes/no range test. Its value is never used to shape the effect, so there is no way to make a wave weaker at its rim.

I want to keep the four-argument signature with exactly its current meaning. The enhanced levitation potion calls it that way. So it becomes a thin delegate to a new five-argument version with a boolean `falloff`, passing `false`. When `falloff` is true, the duration handed to `prolong` is scaled by `1 - d / (radius + 1)`, where `d` is the cell's path distance. Dividing by `radius + 1` rather than `radius` keeps the outermost ring above zero, so chars at the edge still get a short lift. I also floor the result at one turn. I scale only the duration, not the intensity. `set` only ever raises intensity, never drops it below 0.5, and a fresh buff already starts at `DEFAULT_INTENSITY` of 1. A scaled-down intensity would mostly be swallowed, which would make the option look broken. Duration is where falloff actually shows.

Take radius 3 and duration 10. Under the current lines, chars at distances 0, 1, 2 and 3 all get 10 turns. With falloff they get 10, 7.5, 5 and 2.5 turns. With radius 1 they get 10 and 5. Because `prolong` only extends the remaining time to at least the given value, a char that already has 8 turns and is caught at the rim keeps its 8. Repeated waves still do not stack. The existing comment about that stays true once it speaks of the scaled duration.

There is one edge case: with radius 0 only the centre is in range, at distance 0, so the factor is 1 anyway. A negative radius would make `radius + 1` zero or negative, so I apply falloff only when `radius > 0` and avoid dividing by zero. The unreachable and out-of-range skip is untouched, as are the immunity and liveness checks. The class header comment describes `applyAreaWave`, so it needs a short mention of the optional distance falloff.

A test should pin down two things. The four-argument call still gives the full duration at every reachable distance. The falloff call gives 10, 7.5, 5 and 2.5 turns at distances 0 to 3 for radius 3 and duration 10. It should also check that a char with a longer remaining buff is not shortened, and that intensity is applied unscaled in both modes.

@@ -2,7 +2,8 @@
  * A timed negative buff that lifts its target. Attaching forces flying on any char without
  * IMMOVABLE and removes Roots. Detaching keeps flying only if the char flew before, or still has
  * Levitation, FlightBuff or another Weightlessness. Static helpers let other code use it:
- * applyAreaWave prolongs the buff on living, non-immune chars within a reachable radius. altitude
+ * applyAreaWave prolongs the buff on living, non-immune chars within a reachable radius, and can
+ * shorten the duration linearly with distance from the centre. altitude
  * turns intensity into a height, and distance3D and canReach fold that height into map distance.
  * accuracyFactor and evasionFactor return reduced factors while the buff is present. Intensity and
  * the prior flying flag are saved with the buff.
@@ -120,6 +121,16 @@
      *  - 对失重免疫的角色不受影响。
      */
     public static void applyAreaWave(int centerCell, int radius, float duration, float intensity) {
+        applyAreaWave(centerCell, radius, duration, intensity, false);
+    }
+
+    /**
+     * 同上；falloff 为 true 时持续时间随距离线性衰减：
+     *  - 系数为 1 - 距离 / (radius + 1)，最少 1 回合。
+     *  - 例：radius 3、duration 10 时，距离 0..3 依次为 10、7.5、5、2.5 回合。
+     *  - 强度不衰减（set 只会取更大值）。
+     */
+    public static void applyAreaWave(int centerCell, int radius, float duration, float intensity, boolean falloff) {
         if (Dungeon.level == null || centerCell < 0 || centerCell >= Dungeon.level.length()) return;
 
         // 以非实体格为可通行格计算距离图，仅比较 PathFinder.distance[] 判断范围内的格子
@@ -132,10 +143,15 @@
                 if (ch == null || !ch.isAlive()) continue;
                 if (ch.isImmune(Weightlessness.class)) continue;
 
-                // prolong extends the remaining time to at least duration rather than adding to
-                // it, and set keeps the larger intensity. As a result, repeated waves do not
-                // stack.
-                Weightlessness w = Buff.prolong(ch, Weightlessness.class, duration);
+                float dur = duration;
+                if (falloff && radius > 0) {
+                    dur = Math.max(1f, duration * (1f - PathFinder.distance[i] / (float) (radius + 1)));
+                }
+
+                // prolong extends the remaining time to at least the (possibly scaled) duration
+                // rather than adding to it, and set keeps the larger intensity. As a result,
+                // repeated waves do not stack.
+                Weightlessness w = Buff.prolong(ch, Weightlessness.class, dur);
                 if (w != null) {
                     w.set(intensity);
                 }
